Every provider in UtilModule spells out its helper type three times in one line: as the return type, as the class passed to HelperManager, and as the cast target. Nothing forces the three to agree, so a copy-and-paste slip still compiles and only fails when the helper is first injected. The repetition also makes the lines long and hard to scan. Each provider should state its helper type once, with the lookup and cast written in a single place. Provider names, return types, scoping and failure behaviour must stay as they are.

Each provider in UtilModule has the same body: it calls HelperManager.getService with a class literal and casts the result to the helper type. The return type is declared as well, so the line for ColorHelper names that type in the signature, in ColorHelper::class.java and after the as operator. All twelve providers follow this pattern, and the only thing that varies between them is the type.

The real weakness is that those three mentions are independent. The compiler checks that the cast target fits the return type, but it does not relate the class literal to either of them. If someone adds a provider by copying a neighbour and forgets the literal, the module still builds. The class comment already admits that a lookup of the wrong type only shows up as a cast exception on first injection. I want to make that slip impossible to write, and the duplication goes away as a consequence.

The declared return type is the one mention that has to remain, because Dagger binds a provider by its return type. So I want everything else to follow from it. A private inline function with a reified type parameter does this: lookUpHelper passes T::class.java to HelperManager and casts the result to T. Each provider becomes an expression body that just calls lookUpHelper(), and Kotlin infers T from the expected type, which is the provider's return type. Writing the type argument explicitly would work too, but it would bring back a second mention that adds nothing.

I considered an ordinary generic function that takes the class as a parameter. Every provider would still name its type twice, although a Class<T> parameter would at least tie the two together. The cast inside such a function would also be unchecked, because T is erased there. With a reified parameter the cast remains a real check against the concrete class, since the body is inlined into each provider. Making getService itself return the requested type might be cleaner still, but that belongs to HelperManager, and other code probably calls it.

Take getColorHelper as an example. At present it requests ColorHelper::class.java and casts the answer to ColorHelper. With the new body, T is inferred as ColorHelper, so HelperManager receives the same class object and the result is cast to the same type. Now take a slip such as a getMenuHelper that passes LayoutHelper::class.java and casts to MenuHelper. In the present style that compiles, and it probably throws a ClassCastException when a MenuHelper is first needed. In the new style there is no separate literal to get wrong, because declaring MenuHelper as the return type fixes both the lookup and the cast.

Failure behaviour needs some care. If HelperManager hands back an object of another type, the cast still throws a ClassCastException during the provider call. If it hands back null, the present cast to a non-null type throws a NullPointerException, and I want the same from the shared function. That is why T is bounded by Any: T::class requires that bound, and it also keeps T from being inferred as a nullable type that would let null through. One thing still has to be checked against HelperManager: getService must accept a Class of any non-null type. If its parameter turns out to have a narrower bound, T needs that same bound.

Scoping must not move either. Most providers carry @Singleton, while getFenrolorDeviceHelper and getLayoutHelper have only @Provides, and their comments say that each injection repeats the lookup. The shared function stores nothing and calls HelperManager every time it runs, so those comments remain true. Dagger's factories call the providers by name on a module instance, and the component creates that instance with the no-argument constructor. I therefore keep every provider name and signature and leave the constructor alone. The shared function is private and carries no @Provides, so Dagger does not treat it as a binding.

The comments need a small adjustment. The sentence about the cast exception describes the lookup, so it belongs on lookUpHelper, next to the cast that causes it. That comment should also say that T comes from the calling provider's return type, since a bare lookUpHelper() call does not make this obvious. The class comment keeps the caching rule and gains a pointer to the shared function, so that whoever adds the next helper knows which pattern to follow.

Building the project covers much of the verification, because type inference has to succeed for every provider and Dagger has to accept the module. Beyond that, a useful test calls each provider on a UtilModule and asserts that the result is the instance HelperManager returns for that provider's class. That pins the mapping from return type to lookup class, which is the one thing this refactoring could disturb. If HelperManager can be replaced in tests, a second case should return an object of the wrong type and expect a ClassCastException.

@@ -20,12 +20,20 @@
 import javax.inject.Singleton
 
 /**
- * Everything here is cached once per application except FenrolorDeviceHelper and LayoutHelper. A
- * lookup of the wrong type surfaces as a cast exception on first injection.
+ * Everything here is cached once per application except FenrolorDeviceHelper and LayoutHelper.
+ * Every provider resolves its declared return type through [lookUpHelper].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class UtilModule {
+
+    /**
+     * Asks HelperManager for [T], which is inferred from the return type of the calling provider.
+     * That type is therefore both the class that is looked up and the target of the cast. An
+     * instance of any other type surfaces as a cast exception on first injection.
+     */
+    private inline fun <reified T : Any> lookUpHelper(): T =
+        HelperManager.getService(T::class.java) as T
 
     /**
      * AccessibilityHelper comes from the com.fenrolor.injectablehelper package rather than
@@ -33,54 +41,54 @@
      */
     @Singleton
     @Provides
-    fun getAccessibilityHelper(): AccessibilityHelper = HelperManager.getService(AccessibilityHelper::class.java) as AccessibilityHelper
+    fun getAccessibilityHelper(): AccessibilityHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getColorHelper(): ColorHelper = HelperManager.getService(ColorHelper::class.java) as ColorHelper
+    fun getColorHelper(): ColorHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getContentResolverHelper(): ContentResolverHelper = HelperManager.getService(ContentResolverHelper::class.java) as ContentResolverHelper
+    fun getContentResolverHelper(): ContentResolverHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getDialogHelper(): DialogHelper = HelperManager.getService(DialogHelper::class.java) as DialogHelper
+    fun getDialogHelper(): DialogHelper = lookUpHelper()
 
     /**
      * Unscoped: each injection asks HelperManager again, so whether consumers share one
      * FenrolorDeviceHelper depends on HelperManager.
      */
     @Provides
-    fun getFenrolorDeviceHelper(): FenrolorDeviceHelper = HelperManager.getService(FenrolorDeviceHelper::class.java) as FenrolorDeviceHelper
+    fun getFenrolorDeviceHelper(): FenrolorDeviceHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getKeyboardHelper(): KeyboardHelper = HelperManager.getService(KeyboardHelper::class.java) as KeyboardHelper
+    fun getKeyboardHelper(): KeyboardHelper = lookUpHelper()
 
     /**
      * Unscoped like FenrolorDeviceHelper; each injection repeats the lookup.
      */
     @Provides
-    fun getLayoutHelper(): LayoutHelper = HelperManager.getService(LayoutHelper::class.java) as LayoutHelper
+    fun getLayoutHelper(): LayoutHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getMenuHelper(): MenuHelper = HelperManager.getService(MenuHelper::class.java) as MenuHelper
+    fun getMenuHelper(): MenuHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getParcelableHelper(): ParcelableHelper = HelperManager.getService(ParcelableHelper::class.java) as ParcelableHelper
+    fun getParcelableHelper(): ParcelableHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getStartupPerformanceHelper(): StartupPerformanceHelper = HelperManager.getService(StartupPerformanceHelper::class.java) as StartupPerformanceHelper
+    fun getStartupPerformanceHelper(): StartupPerformanceHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getTextHelper(): TextHelper = HelperManager.getService(TextHelper::class.java) as TextHelper
+    fun getTextHelper(): TextHelper = lookUpHelper()
 
     @Singleton
     @Provides
-    fun getUtilityHelper(): UtilityHelper = HelperManager.getService(UtilityHelper::class.java) as UtilityHelper
+    fun getUtilityHelper(): UtilityHelper = lookUpHelper()
 }
